Both public methods in the threat reporter carry the same event-building and sending code. The only difference is the threat type, and a comment in each says as much. Any future change to how a malicious URL is reported has to be made twice, and the two copies can drift apart without anyone noticing. I want a single path that builds and sends a malicious-website threat event, with both public methods going through it. Callers must see no change: the same events, the same types, the same skip on a blank URI, and the same error text.

Today `maliciousUrlOpened` and `maliciousUrlVisited` each do the whole job themselves. Each checks the URI with `TextUtils.isEmpty` and builds a `zEventThreatDetected` builder. Each sets a threat type and builds a `zHostAttack` carrying the URI through `setSuspectedUrl`. Each then attaches that attack, wraps the threat in a `zIPSEvent`, and hands it to `Zcloud.notifyZipsEvent` under `EVENT_THREAT_DETECTED`. If the URI is empty, each logs an error named after itself and sends nothing. The code admits the duplication in its own comments: "This type is the only difference from maliciousUrlVisited" and the mirror comment in the other method.

The cause is simply that the second method repeats the code of the first. Nothing is broken yet. But the event shape is a contract with the cloud side, so any adjustment, such as another detail on the host attack, has to land in both copies identically. The copies already differ in small ways. Only one has the comment about a blank URI, and only one explains the `zIPSEvent` wrapping. That is how such pairs start to diverge.

I will move the whole flow into one private method that takes the threat type and the URI. Each public method becomes a single delegating call passing `MALICIOUS_WEBSITE_OPENED` or `MALICIOUS_WEBSITE`. The helper also needs the caller's name, so the blank-URI message stays exactly as it is now. It builds "maliciousUrlOpened - url was blank" or "maliciousUrlVisited - url was blank" by joining the name with " - url was blank". Those strings may be relied on when reading logs, so I keep them byte for byte.

I considered two other shapes the code suggests. One is to make `maliciousUrlOpened` call `maliciousUrlVisited` and then patch the type. That is impossible without building the event twice or exposing a type parameter publicly. The other is a public method taking `threat_type` directly. That would widen the API and let callers send arbitrary threat types as website threats, which this class exists to prevent. A private helper keeps the public surface exactly as it is. Existing call sites like `new ZThreatReporter().maliciousUrlOpened(url)` and `reporter.maliciousUrlVisited(url)` compile and behave as before.

Inside the helper I switch to an early return for the blank case, and I chain the builder calls. The file already chains `zIPSEvent.newBuilder().setThreatDetected(...).build()`, so this stays in its style. The fully qualified `com.prinevia.zips.zcloud.ZipsZcloud` names go away in favour of the already-imported `ZipsZcloud`; they name the same types. The setters are the same ones called today, and they produce the same message. Calling `setType` before or after `setHostAttack` makes no difference to a built protobuf message. I also add a "Private Methods" banner matching the existing "Public Methods" one, so the file's sectioning stays consistent.

For example, take `maliciousUrlOpened("")`. Today `TextUtils.isEmpty` is true, the else branch logs "maliciousUrlOpened - url was blank", and nothing is sent. After the change the helper receives "maliciousUrlOpened", sees the empty URI, and logs the identical text, again sending nothing. A null URI behaves the same way, because `isEmpty` treats null as empty.

Now take `maliciousUrlVisited("x")`. Today this sends an `EVENT_THREAT_DETECTED` whose threat has type `MALICIOUS_WEBSITE` and a host attack with suspected URL "x". Afterwards the helper receives `MALICIOUS_WEBSITE` and "x" and produces the same message through the same `Zcloud.notifyZipsEvent` call.

A test should pin down three things. Each public method sends exactly one event with its own threat type and the given URI in the host attack. Neither sends anything for null or "". The logged error for a blank URI still names the public method that was called. The outdated comments about "the only difference" disappear along with the copies they described. The helper's own doc comment states the blank-URI rule, so nothing left in the file is false. Nothing else in the program needs to change.

@@ -22,26 +22,7 @@
      * URI was opened by the user.
      */
     public void maliciousUrlOpened(String websiteUri) {
-        // A null or empty URI only logs an error. No event is sent.
-        if (!TextUtils.isEmpty(websiteUri)) {
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected.Builder zEvent = ZipsZcloud.zEventThreatDetected.newBuilder();
-            // This type is the only difference from maliciousUrlVisited.
-            zEvent.setType(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED);
-
-            // set the details
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected.zHostAttack.Builder zAttackDetails = ZipsZcloud.zEventThreatDetected.zHostAttack.newBuilder();
-            // The URI is carried in the host-attack details of the event.
-            zAttackDetails.setSuspectedUrl(websiteUri);
-            zEvent.setHostAttack(zAttackDetails.build());
-
-            // now build the event
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected zips_event_threat_detected = zEvent.build();
-            // The threat is wrapped in a zIPSEvent, the form notifyZipsEvent takes.
-            final com.prinevia.zips.zcloud.ZipsZcloud.zIPSEvent zips_event = com.prinevia.zips.zcloud.ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(zips_event_threat_detected).build();
-            Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zips_event);
-        } else {
-            Logger.logError("maliciousUrlOpened - url was blank");
-        }
+        reportMaliciousUrl("maliciousUrlOpened", ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED, websiteUri);
     }
 
     /**
@@ -49,23 +30,40 @@
      * URI was visited by a user.
      */
     public void maliciousUrlVisited(String websiteUri) {
-        if (!TextUtils.isEmpty(websiteUri)) {
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected.Builder zEvent = ZipsZcloud.zEventThreatDetected.newBuilder();
-            // This type is the only difference from maliciousUrlOpened.
-            zEvent.setType(ZipsZcloud.threat_type.MALICIOUS_WEBSITE);
+        reportMaliciousUrl("maliciousUrlVisited", ZipsZcloud.threat_type.MALICIOUS_WEBSITE, websiteUri);
+    }
 
-            // set the details
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected.zHostAttack.Builder zAttackDetails = ZipsZcloud.zEventThreatDetected.zHostAttack.newBuilder();
-            zAttackDetails.setSuspectedUrl(websiteUri);
-            zEvent.setHostAttack(zAttackDetails.build());
+    /*
+     * ----------------------------------------------------------------
+     *  Private Methods
+     * ----------------------------------------------------------------
+     */
 
-            // now build the event
-            final com.prinevia.zips.zcloud.ZipsZcloud.zEventThreatDetected zips_event_threat_detected = zEvent.build();
-            final com.prinevia.zips.zcloud.ZipsZcloud.zIPSEvent zips_event = com.prinevia.zips.zcloud.ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(zips_event_threat_detected).build();
-            Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zips_event);
-        } else {
-            Logger.logError("maliciousUrlVisited - url was blank");
+    /**
+     * Builds a threat-detected event of the given type for the website URI
+     * and sends it to detection, and by extension zipsCloud. A null or empty
+     * URI only logs an error, prefixed with the name of the public method
+     * that was called. No event is sent in that case.
+     */
+    private void reportMaliciousUrl(String caller, ZipsZcloud.threat_type threatType, String websiteUri) {
+        if (TextUtils.isEmpty(websiteUri)) {
+            Logger.logError(caller + " - url was blank");
+            return;
         }
+
+        // The URI is carried in the host-attack details of the event.
+        final ZipsZcloud.zEventThreatDetected.zHostAttack zAttackDetails = ZipsZcloud.zEventThreatDetected.zHostAttack.newBuilder()
+                .setSuspectedUrl(websiteUri)
+                .build();
+
+        final ZipsZcloud.zEventThreatDetected zips_event_threat_detected = ZipsZcloud.zEventThreatDetected.newBuilder()
+                .setType(threatType)
+                .setHostAttack(zAttackDetails)
+                .build();
+
+        // The threat is wrapped in a zIPSEvent, the form notifyZipsEvent takes.
+        final ZipsZcloud.zIPSEvent zips_event = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(zips_event_threat_detected).build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, zips_event);
     }
 
 }
